On the edit-address screen, pressing back throws away whatever the user has typed, without a word. Name, phone, city and street take some effort to enter on a phone, so one stray back press is costly.

Please make back warn the user when the form holds changes that have not been saved. A short toast is enough, and a second back press within about two seconds should then leave and discard the changes. If nothing differs from what the screen filled in, back should close it at once, as it does now. Saving must not trigger the warning.

The ShopDetailLoader observer copies the cached address into four inputs: name_mb, tel_mb, city_mb and add_pet. After that, the screen keeps no record of what it put there, so it cannot tell an untouched form from one the user has been working on. EditAddAc also does nothing of its own on back, so the inherited behaviour applies, which is probably just the platform's closing of the activity. Typed text that has not been saved disappears with the screen.

The missing piece is therefore a baseline to compare with. I keep filledInputs, a list of the four texts as the screen itself last set them, and compare it with the current texts when back is pressed. The obvious alternative is a dirty flag set by change listeners on each input. That needs a listener on two kinds of view, and it has to ignore the changes that the observer makes through setContentTxt and setText. It would also stay set when the user restores the old value. Comparing content avoids all of that, and the list equality in the standard library does the work.

The baseline has to be taken in two places. The observer fills the fields only when there is an address, so a user entering a first address would otherwise be compared with an empty list, and even a blank form would look changed. Taking currentInputs() at the start of initView, before the observer is registered, covers that case. Taking it again right after add_pet is set covers a loaded address. If the observer runs again while the screen is open, it overwrites the fields as it does today, and the baseline moves with them, so back does not warn about text that is already gone.

For the confirmation I choose a toast with a second press over a dialog. The class already tells the user things through showToast, and pressing back twice is a familiar Android pattern. The window is 2000 milliseconds. I prefer a time limit to a plain "already warned" flag, because a flag would let a stray press minutes later discard everything without a fresh warning. The elapsed time must lie in the range from 0 up to, but not including, 2000, so a system clock that is set back leads to another warning rather than a silent exit.

Take a cached address with name "Home", phone "13800000000", prov "A", city "B" and street "1 Main St". The city field shows "A-B". The user changes the street to "2 Main St" and presses back. At present the screen closes and "2 Main St" is lost. With the new code the fourth entry differs from the baseline, so the toast appears and the screen stays open. A second press 800 milliseconds later closes it, while one 5000 milliseconds later shows the toast again.

If the user opens the same address and presses back without touching anything, both lists are equal and super.onBackPressed() runs immediately, so the common case costs no extra press. The same holds if the street is changed to "2 Main St" and then back to "1 Main St". With no cached address, a blank form also closes at once, whereas a form with only a name typed in gets the warning.

Saving should stay free of the warning. The menu click handler probably closes the screen through finish(), and finish() does not pass through onBackPressed, so overriding the latter leaves that path alone. Overriding finish() instead would catch the save as well and need an exception for it. What still has to be checked is the back arrow of Bar: if it calls finish() directly, it skips the warning too. ShopDeAc only starts this activity by class, and PointsTest casts a screen to EditAddAc, so neither is affected by the new private members.

A test should pin down five cases: back on an untouched loaded address closes at once, back on an untouched blank form closes at once, one back after a change keeps the screen open, a prompt second back closes it, and a late second back warns again. A further case should deliver new data while the form is open and then expect back to close without a warning.

@@ -28,6 +28,15 @@
  * 描述：新增地址
  **/
 class EditAddAc : BaseAc() {
+    // How long a second back press counts as confirming the discard, in milliseconds.
+    private val discardWindow = 2000L
+
+    // The four inputs as the screen itself last set them. Anything that differs is unsaved.
+    private var filledInputs: List<String> = emptyList()
+
+    // When the discard warning was last shown, or 0 when it has not been shown yet.
+    private var warnedAt = 0L
+
     override fun bindLayout(): Int {
         return R.layout.ac_edit_add
     }
@@ -40,6 +49,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         imBar.fitsSystemWindows(true).init()
+        // Without a cached address the observer fills nothing, so the untouched form is the first
+        // state to compare with.
+        filledInputs = currentInputs()
         // Fields are filled only when the data carries an address. The city field becomes prov +
         // "-" + city, so prov "A" and city "B" show "A-B". It is left blank when city is empty.
         ShopDetailLoader.observe(this, Observer<ShopDeBean> { rData: ShopDeBean? ->
@@ -49,6 +61,9 @@
                 findViewById<MenuBar>(R.id.tel_mb)?.setContentTxt(rData.data?.address?.phone)
                 findViewById<MenuBar>(R.id.city_mb)?.setContentTxt(if (StringUtils.isEmpty(address.city)) "" else rData.data?.address?.prov + "-" + rData.data?.address?.city)
                 findViewById<PEditText>(R.id.add_pet)?.setText(address.addr)
+                // What was just filled in counts as saved, also when new data arrives while the
+                // screen is open.
+                filledInputs = currentInputs()
             }
         })
         findViewById<Bar>(R.id.bar)?.setMenuClickListener(object : View.OnClickListener {
@@ -95,6 +110,36 @@
         }
     }
 
+    /**
+     * 有未保存的修改时，第一次返回只提示，短时间内再次返回才关闭页面
+     */
+    override fun onBackPressed() {
+        val now = System.currentTimeMillis()
+        val justWarned = now - warnedAt in 0L until discardWindow
+        // Leave at once when nothing would be lost, or when the user has just been warned.
+        if (justWarned || !hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        warnedAt = now
+        showToast("有未保存的修改，再按一次返回将放弃")
+    }
+
+    // True when any field differs from what the screen last filled in. A value that was changed
+    // and then changed back does not count.
+    private fun hasUnsavedInput(): Boolean {
+        return currentInputs() != filledInputs
+    }
+
+    // The name, phone, "province-city" and street texts as they stand in the form now.
+    private fun currentInputs(): List<String> {
+        return listOf(
+                findViewById<MenuBar>(R.id.name_mb)?.getContent() ?: "",
+                findViewById<MenuBar>(R.id.tel_mb)?.getContent() ?: "",
+                findViewById<MenuBar>(R.id.city_mb)?.getContent() ?: "",
+                findViewById<PEditText>(R.id.add_pet)?.getContent() ?: "")
+    }
+
     // 地区内容格式为"省-市"，prov 为 true 时取省份，否则取城市
     fun getStr(prov: Boolean = true): String? {
         // With an empty city field both parts are null, which is what the picker gets before any
